Secure messaging cannot carry commands whose instruction byte is odd, such as the odd READ BINARY variant that addresses a file by a long offset. ICAO 9303-11 requires the data cryptogram for an odd INS to travel in DO85, without the padding-indicator byte. Today the class always builds DO87 for commands, and ignores DO85 in responses. The card then sees an object it does not expect, and its replies fail the MAC check. Odd-INS commands should be protected and unprotected correctly. Even-INS traffic must behave exactly as it does now.

The class protects every command the same way. When the plain APDU has data, `wrap` pads it, encrypts it with AES-CBC under `kEnc` using the IV from `iv()`, and puts a 0x01 byte in front of the cryptogram. It then encodes the result as tag 0x87. The DO87 goes into the MAC input together with the padded header and the DO97. It is also the first object in the body. The instruction byte is never consulted. Only CLA gets OR-ed with 0x0C and INS, P1 and P2 are copied through.

On the way back, `unwrap` walks the response TLVs and keeps only tags 0x87, 0x99 and 0x8E. Any other tag is skipped silently. The MAC is recomputed over the DO87 (or nothing) followed by the DO99. If a DO87 exists, its value is decrypted after dropping the first byte, which is taken to be the padding indicator.

ICAO 9303-11, following ISO 7816-4, distinguishes the two cases. For an even INS the data cryptogram is sent in DO87 with the padding-content indicator. For an odd INS it goes in DO85, a cryptogram whose plain value is BER-TLV encoded and which carries no indicator byte. The usual example is READ BINARY with INS 0xB1, where the offset travels in a DO54 in the data field. Reading beyond the 15-bit offset limit of the even READ BINARY needs that odd form, so the gap is real for anyone reading large data groups.

Take an odd command, INS 0xB1, with four data bytes `54 02 00 00`. Padding gives one 16-byte block, so the cryptogram is 16 bytes. Today `wrap` produces `87 11 01` followed by those 16 bytes, 19 bytes in all, and MACs over it. A card that follows the specification expects `85 10` followed by the 16 bytes, 18 bytes in all. It will reject the command or compute a different MAC, and either way the exchange fails.

Now suppose the card does answer an odd-INS command with a DO85, a DO99 and a DO8E. The parsing loop drops the DO85, so `do87` stays null. The MAC is recomputed over the DO99 alone, while the card computed it over DO85 followed by DO99. The comparison fails and the caller gets `SecureMessagingChecksumException`, even though the channel is fine and the keys are right. From the outside that looks like a broken session, which is the worst possible symptom for a missing feature.

The fix has two halves. In `wrap`, when the INS is odd, I encode the cryptogram as tag 0x85 with no leading 0x01. When it is even, I keep the DO87 exactly as built today. I put the odd test in a small private static helper next to `tlv`, so it has a name and a comment that says why it matters. The local variable `do87` in `wrap` can then hold either object, so I rename it to `doData`. It feeds the MAC and the body in the same order as before: data object, DO97, DO8E.

In `unwrap` I recognise tag 0x85 as well and keep it in its own variable. I resolve the one data object to use before verifying the MAC. I then strip the indicator byte only when that object is the DO87. The header length is still derived from the BER length byte (0x81, 0x82 or short form), as the current code does. The MAC input keeps the assumed order of data object followed by DO99, which is the order the card sends them in.

I considered deciding the response side from the INS of the command just wrapped. That would mean remembering state between `wrap` and `unwrap`, and trusting that the two calls always pair up. `ApduConnection` does call them back to back, but the response already says which form it uses through its tag. Reading the tag is simpler and needs no extra state. I also considered folding DO85 into the existing `do87` variable. But then the decryption step could not tell whether to drop the first byte, short of re-reading the tag byte of the stored TLV. A separate variable keeps the distinction obvious.

A response that contains both a DO85 and a DO87 has no meaning. Rather than pick one arbitrarily, I reject it with an `ApduCardException`, which is probably a subclass of `ApduException` like the other malformed-response errors here. I place that check next to the existing "Faltan objetos" check, before `incrementSsc()`. A malformed response is therefore handled the same way as a missing DO99 or DO8E, and the SSC does not move. A response with only a DO87, or with none, behaves exactly as it does now, including the existing last-one-wins behaviour if a DO87 appears twice.

Now the example answered under the new code. With INS 0xB1 and data `54 02 00 00`, `wrap` builds `85 10` followed by the 16-byte cryptogram. It MACs the padded header, the DO85 and the DO97, in that order. For INS 0xB0 with the same data it still builds `87 11 01` followed by 16 bytes, so even-INS output is byte for byte unchanged. When the card's answer carries `85 20` followed by 32 bytes, then `99 02 90 00` and a DO8E, the MAC is computed over the DO85 and the DO99. The whole 32-byte value is then decrypted and unpadded, and the plain data is returned with 90 00 appended.

A few edge cases remain. An odd-INS command without data produces no data object at all, just as an even one does, so nothing changes there. A DO85 with an empty value yields an empty cryptogram. Decrypting and unpadding it probably ends in the `IllegalArgumentException` path, which is already turned into "Datos cifrados de la respuesta no validos". The `MAX_SHORT_NE` reasoning is unaffected, because a DO85 is one byte shorter than the matching DO87 and the limit stays conservative. The comment above `outerNe` names DO87 as the response's data object, so I extend it to mention DO85 as well.

The class Javadoc describes the data object as "en el DO87" unconditionally. It has to say that odd instructions use DO85 without the padding indicator. The `unwrap` Javadoc gains a sentence saying that either object is accepted and that having both is an error. Nothing public changes. The constructor, `wrap`, `unwrap` and the package-private `tlv` keep their signatures. `ApduConnection` and `PaceChannel` keep compiling and behave as before for the commands they send today.

Tests should build a `SecureMessaging` and a mirror instance with the same keys that plays the card. The first check is that an even-INS command still yields a DO87 whose value starts with 0x01. The second is that an odd-INS command yields a tag 0x85 whose length equals the cryptogram length. The third is a round trip for an odd-INS exchange: the mirror decrypts the DO85, answers with its own DO85 and DO99, and the MAC verifies with the plain data recovered intact. A last case should feed a response with both DO85 and DO87. It must throw `ApduCardException` rather than a checksum error, and a subsequent valid exchange must still verify, which shows that the SSC was not advanced.

@@ -11,7 +11,8 @@
 
 /**
  * Mensajer&iacute;a segura de ICAO 9303-11 con AES-128 (claves de PACE): SSC de 16 bytes que
- * empieza en cero, datos cifrados en AES-CBC con IV = E(K_enc, SSC) en el DO87, Le en el DO97,
+ * empieza en cero, datos cifrados en AES-CBC con IV = E(K_enc, SSC) en el DO87 (o en el DO85,
+ * sin indicador de relleno, si el INS es impar), Le en el DO97,
  * estado en el DO99 y AES-CMAC de 8 bytes en el DO8E sobre SSC || cabecera || DOs, con relleno
  * ISO 9797-1 m&eacute;todo 2.
  */
@@ -67,14 +68,20 @@
 			(byte) cla, (byte) command.getINS(), (byte) command.getP1(), (byte) command.getP2()
 		});
 
-		byte[] do87 = new byte[0];
+		// Criptograma de los datos: DO87 con indicador de relleno o, si el INS es impar, DO85 sin el
+		byte[] doData = new byte[0];
 		final byte[] data = command.getData();
 		if (data.length > 0) {
 			final byte[] enc = CryptoHelper.aesCbc(true, this.kEnc, iv(), CryptoHelper.pad(data));
-			final byte[] value = new byte[enc.length + 1];
-			value[0] = 0x01;
-			System.arraycopy(enc, 0, value, 1, enc.length);
-			do87 = tlv(0x87, value);
+			if (isOddIns(command.getINS())) {
+				doData = tlv(0x85, enc);
+			}
+			else {
+				final byte[] value = new byte[enc.length + 1];
+				value[0] = 0x01;
+				System.arraycopy(enc, 0, value, 1, enc.length);
+				doData = tlv(0x87, value);
+			}
 		}
 
 		byte[] do97 = new byte[0];
@@ -88,21 +95,22 @@
 			}
 		}
 
-		final byte[] do8e = tlv(0x8E, mac(header, do87, do97));
+		final byte[] do8e = tlv(0x8E, mac(header, doData, do97));
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(do87, 0, do87.length);
+		body.write(doData, 0, doData.length);
 		body.write(do97, 0, do97.length);
 		body.write(do8e, 0, do8e.length);
 
-		// La respuesta protegida a&ntilde;ade DO87, DO99 y DO8E: mas alla de MAX_SHORT_NE bytes
-		// en claro se pide con Le extendido
+		// La respuesta protegida a&ntilde;ade DO87 (o DO85), DO99 y DO8E: mas alla de MAX_SHORT_NE
+		// bytes en claro se pide con Le extendido
 		final int outerNe = ne > MAX_SHORT_NE ? 65536 : 256;
 		return new CommandAPDU(cla, command.getINS(), command.getP1(), command.getP2(), body.toByteArray(), outerNe);
 	}
 
 	/**
 	 * Comprueba y descifra una respuesta protegida. Una respuesta de error sin objetos de
-	 * mensajer&iacute;a segura (p.ej. 6987, 6988) se devuelve tal cual.
+	 * mensajer&iacute;a segura (p.ej. 6987, 6988) se devuelve tal cual. Los datos cifrados se
+	 * aceptan tanto en el DO87 como en el DO85 (respuestas a INS impar), pero no en ambos a la vez.
 	 * @param response APDU de respuesta protegida.
 	 * @return Respuesta en claro.
 	 * @throws ApduException Si faltan objetos o el MAC no es v&aacute;lido ({@link SecureMessagingChecksumException}).
@@ -116,6 +124,7 @@
 			return response;
 		}
 		byte[] do87 = null;
+		byte[] do85 = null;
 		byte[] do99 = null;
 		byte[] do8e = null;
 		int off = 0;
@@ -139,6 +148,9 @@
 				if (tag == 0x87) {
 					do87 = whole;
 				}
+				else if (tag == 0x85) {
+					do85 = whole;
+				}
 				else if (tag == 0x99) {
 					do99 = whole;
 				}
@@ -154,16 +166,21 @@
 		if (do99 == null || do99.length != 4 || do8e == null || do8e.length != 10) {
 			throw new ApduCardException("Faltan objetos de mensajeria segura en la respuesta"); //$NON-NLS-1$
 		}
+		if (do87 != null && do85 != null) {
+			throw new ApduCardException("Respuesta con datos cifrados en DO87 y DO85 a la vez"); //$NON-NLS-1$
+		}
+		final byte[] doData = do87 != null ? do87 : do85;
 		incrementSsc();
-		final byte[] expected = mac(do87 == null ? new byte[0] : do87, do99);
+		final byte[] expected = mac(doData == null ? new byte[0] : doData, do99);
 		if (!Arrays.equals(expected, Arrays.copyOfRange(do8e, 2, 10))) {
 			throw new SecureMessagingChecksumException();
 		}
 		byte[] plain = new byte[0];
-		if (do87 != null) {
-			final int hdr = (do87[1] & 0xFF) == 0x81 ? 3 : (do87[1] & 0xFF) == 0x82 ? 4 : 2;
-			// Primer byte del valor: indicador de relleno (01)
-			final byte[] enc = Arrays.copyOfRange(do87, hdr + 1, do87.length);
+		if (doData != null) {
+			final int hdr = (doData[1] & 0xFF) == 0x81 ? 3 : (doData[1] & 0xFF) == 0x82 ? 4 : 2;
+			// En el DO87 el primer byte del valor es el indicador de relleno (01); el DO85 no lo lleva
+			final int skip = doData == do87 ? 1 : 0;
+			final byte[] enc = Arrays.copyOfRange(doData, hdr + skip, doData.length);
 			try {
 				plain = CryptoHelper.unpad(CryptoHelper.aesCbc(false, this.kEnc, iv(), enc));
 			}
@@ -175,6 +192,14 @@
 		out[plain.length] = do99[2];
 		out[plain.length + 1] = do99[3];
 		return new ResponseAPDU(out);
+	}
+
+	/**
+	 * Indica si una instrucci&oacute;n es impar: sus datos van codificados en BER-TLV y el
+	 * criptograma se env&iacute;a en el DO85 en lugar del DO87.
+	 */
+	private static boolean isOddIns(final int ins) {
+		return (ins & 0x01) != 0;
 	}
 
 	/** Codifica un TLV con longitud en BER (1, 2 o 3 bytes). */
